The methods in the `SharedPreferencesUtil` companion that return a success flag each carry their own copy of the same save-and-report steps. `putListData` and `putListsData` also repeat the entire list conversion. A fix to how lists are encoded, or to how a failed write is handled, has to be made in several places, and it is easy to miss one. Keep each of these rules in one place, so that the methods cannot drift apart. Signatures, stored text, return values and the exception for an empty list must stay as they are.

Four methods here follow one pattern: `putValue`, `putListData`, `putListsData` and `putHashMapData`. Each opens an `Editor` from `sp`, fills it inside a `try`, calls `apply()` and returns true. If something throws, it prints the stack trace, calls `apply()` outside the `try`, and returns false. What differs between the methods is only what gets put on the editor. The rest is a copied rule about what a write means and how its failure is reported.

The larger duplicate is the pair of list methods. `putListsData` takes the simple class name of `list[0]`, switches on it, casts every element to the matching type and adds it to a `JsonArray`, with a Gson branch for everything else. Its own comment says that it is the same conversion as `putListData` with a non-nullable element type. So the two differ only in the declared parameter, `List<T>` against `List<T?>`, and nothing in the body of `putListsData` depends on that difference.

The cost is maintenance. If someone adds a `Double` branch to one list method and forgets the other, the same list is handled by different branches depending on which method the caller happens to pick. The failure path has the same weakness, because a decision such as not calling `apply()` after an exception would have to be repeated in four places. Nothing is broken today, but nothing keeps the copies aligned either.

For the list pair I make `putListsData` return `putListData(key, list)`. Kotlin's `List` is covariant in its element type, so a `List<T>` is accepted where a `List<T?>` is expected, without a cast or a copy. The delegation could also go in the other direction, since the `T` of `putListsData` has no bound and can itself stand for a nullable type. Both public names stay, because other code may call either of them.

For the write pattern I add a private function, `save`, which takes a lambda of type `(Editor) -> Unit`. It opens the editor, runs the lambda inside the `try`, records false if an `Exception` is caught, then calls `apply()` once and returns the recorded result. The three methods that still do their own conversion pass it a lambda whose parameter is named `editor`. Their existing `editor.putString` and `editor.putInt` calls therefore read exactly as before.

I consider going further and replacing the type switch in the list conversion with `gson.toJsonTree` for every element. It would be shorter, but it is not the same operation. Today `list[i] as Int` rejects a list whose later elements have another type, whereas a plain tree conversion would accept the mixture. A `Float` that is NaN is probably treated differently by the two routes as well. Those would be changes in what is stored or returned, so the switch stays, once, in `putListData`.

A mixed list shows the failure path. Take `putListsData("k", listOf(1, "a"))`. At present the type is `Integer`, the number 1 is added to the array, and casting "a" to `Int` throws a `ClassCastException`. The catch prints it, `putString` is never reached, `apply()` runs on an editor with nothing queued, and the result is false. With the new code the call goes to `putListData`, the same exception leaves the lambda, `save` prints it, calls `apply()` on the equally empty editor and returns false. Whatever was stored under "k" is untouched in both cases.

The normal path is just as direct. `putListsData("k", listOf(1, 2))` builds an array whose text is [1,2], queues it with `putString`, applies it and returns true. After the change the array is built by `putListData`, and the string handed to `putString` is still [1,2]. For `putValue("n", 5)` the simple class name is `Integer`, so `putInt` is called with 5 on the editor that `save` supplies, and the result is true. Values already saved on a device need no migration, because no key or encoding changes.

The empty list needs care. `list[0]` is read before the `try` today, so an empty list throws an index exception to the caller and does not produce false. A null first element likewise throws at `!!`. If I moved the type lookup into the lambda, `save` would swallow both and return false, which is a change nobody asks for. So `putListData` still computes `type` before it calls `save`, and `putListsData` inherits that behaviour through the delegation. The comment above `putListData` refers to "the try", which no longer stands in that method, so I reword it to say that the exception reaches the caller.

There is a small difference in how `save` arranges `apply()`. The current methods call it inside the `try` on success and after the `catch` on failure. In `save` one call after the `try` serves both outcomes, so there is still exactly one `apply()` per write in the ordinary cases. Only if `apply()` itself threw would the paths differ: today it would be caught and tried once more, while now it would propagate at once. `apply()` queues the write asynchronously and does not report disk failures, so I do not regard that as a case worth a second attempt.

I keep `apply()` on the failure path even though the editor is normally empty there. Dropping it would look tidier, but it is a separate decision from removing duplication, and for a preferences file that does not exist yet it might have an effect on disk. With the rule in one function, anyone who wants to revisit it later has one line to think about.

The comment in `putValue`, which explains that true is returned before the data reaches disk, describes the shared rule and not that method alone. It moves in substance to the comment on `save`, where it holds for every method that uses it. The caught type remains `Exception`, so an `Error` such as an out-of-memory condition still escapes as it does now.

On the caller side, `SplashActivity` and `IntegralActivity` call `putValue` with booleans, and `TabMainActivity` and `BirthDayCardActivity` call `putHashMapData` with maps of flags or times. They all use the public methods, whose names, parameters and return types are unchanged, so they compile as they are. `save` is private to the companion, which avoids offering callers a second way to write.

Tests should pin down the behaviour that the shared code now carries for everyone. Both list methods should store identical text for the same list of strings, of numbers and of objects. A mixed list should return false and leave an earlier value in place, and an empty list should still throw from both methods. One case each for `putValue` and `putHashMapData`, checking the result and the value read back, would confirm that their lambdas queue the change on the editor that `save` applies.

@@ -50,14 +50,30 @@
             }
         }
         /**
+         * Runs change on a fresh Editor and saves what it queued. If change throws an Exception,
+         * it is printed and the result is false. The save uses apply(), so true is returned
+         * before the write reaches disk.
+         */
+        private fun save(change: (Editor) -> Unit): Boolean {
+            val editor: Editor = sp.edit()
+            var queued = true
+            try {
+                change(editor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                queued = false
+            }
+            editor.apply()
+            return queued
+        }
+        /**
          * Picks the editor call from the runtime class of value. For example, 5 is boxed as
          * Integer and goes to putInt. A data class falls to the else branch and is stored as a
          * Gson JSON string.
          */
         fun putValue(key: String?, value: Any): Boolean {
-            val editor: Editor = sp.edit()
             val type = value.javaClass.simpleName
-            try {
+            return save { editor ->
                 when (type) {
                     "String" -> editor.putString(key, value as String)
                     "Integer" -> editor.putInt(key, value as Int)
@@ -70,15 +86,7 @@
                         editor.putString(key, json)
                     }
                 }
-                // On success the change is queued with apply(), so the method returns true before
-                // the write reaches disk.
-                editor.apply()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            editor.apply()
-            return false
+            }
         }
         /**
          * The class of defaultValue decides which getter runs, so it must match what putValue
@@ -115,14 +123,13 @@
         }
         /**
          * The element type comes from list[0], so the list must be non-empty and its first element
-         * non-null. Otherwise the call throws before the try. Every later element is cast to that
+         * non-null. Otherwise the exception reaches the caller. Every later element is cast to that
          * same type.
          */
         fun<T> putListData(key: String?, list: List<T?>): Boolean {
             val type = list[0]!!.javaClass.simpleName
-            val editor = sp.edit()
             val array = JsonArray()
-            try {
+            return save { editor ->
                 when (type) {
                     "String" -> for (i in list.indices) {
                         array.add(list[i] as String)
@@ -152,58 +159,13 @@
                     }
                 }
                 editor.putString(key, array.toString())
-                editor.apply()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            editor.apply()
-            return false
+            }
         }
         /**
          * Same conversion as putListData, but the element type is non-nullable.
          */
         fun <T> putListsData(key: String?, list: List<T>): Boolean {
-            val type = list[0]!!.javaClass.simpleName
-            val editor = sp.edit()
-            val array = JsonArray()
-            try {
-                when (type) {
-                    "String" -> for (i in list.indices) {
-                        array.add(list[i] as String)
-                    }
-
-                    "Integer" -> for (i in list.indices) {
-                        array.add(list[i] as Int)
-                    }
-
-                    "Long" -> for (i in list.indices) {
-                        array.add(list[i] as Long)
-                    }
-
-                    "Float" -> for (i in list.indices) {
-                        array.add(list[i] as Float)
-                    }
-
-                    "Boolean" -> for (i in list.indices) {
-                        array.add(list[i] as Boolean)
-                    }
-                    else -> {
-                        val gson = Gson()
-                        for (i in list.indices) {
-                            val obj = gson.toJsonTree(list[i])
-                            array.add(obj)
-                        }
-                    }
-                }
-                editor.putString(key, array.toString())
-                editor.apply()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            editor.apply()
-            return false
+            return putListData(key, list)
         }
         /**
          * 根据Key从Preference中取出对应的Java泛型列表
@@ -240,19 +202,12 @@
         fun <K, V> putHashMapData(key: String?, map: Map<K, V>?): Boolean {
             // The whole map becomes one JSON object string. Gson turns each key into a JSON
             // property name.
-            val editor = sp.edit()
-            try {
+            return save { editor ->
                 val gson = Gson()
                 //将HashMap转化为json数据
                 val json: String = gson.toJson(map)
                 editor.putString(key, json)
-                editor.apply()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            editor.apply()
-            return false
+            }
         }
         /**
          * 根据key从对应的Preference中取出对应的HashMap
